A message template query answers one page at a time, but the result object only hands back the paging values as raw strings and a single page of rows. A screen that wants every template has to work out for itself whether more pages follow, which one to ask for, and how to join the rows. Let the result say whether another page follows and which number it has, and let it take in a later page without repeating templates it already holds. Missing or unreadable paging values should mean no further page. Existing callers must see no difference.

The result object carries everything needed to walk through a long list of templates, yet it does nothing with it. The paging comment says outright that the values are strings and are not checked against each other, and the row accessors only return or replace a list. Both screens that use this class parse a response and pass getRows() straight to a spinner adapter, so a user probably chooses only from the templates in whichever page was requested.

The missing piece falls into two halves. The first is a question about position: does a page follow this one, and what number does it have? The second is about content: how do the rows of that page join the ones already held? I want both answered here, because the paging strings and the rows live side by side in this class, and every screen would otherwise need the same conversion and the same joining loop.

For the position I rely on pageNo and totalPages only. The names total and totalCount are too close to each other for me to be sure what separates them, and deriving a page count from totalCount and pageSize would rest on a guess. Comparing pageNo with totalPages needs one assumption, that pages count from 1, which is the usual meaning but still has to be checked against the server. I write it into the comment so that it is easy to find if it proves wrong.

The strings have to be read as numbers before they are compared. With pageNo "9" and totalPages "10", a caller today gets exactly those two strings, and a plain string comparison would rank "9" after "10" and stop one page early. With the new methods, hasNextPage() is true for that pair and getNextPageNo() gives "10". For pageNo "10" and totalPages "10" the answers are false and null. The next number stays a string because that is the form in which this class holds every paging value.

Bad input needs a quiet answer. A null, an empty string or text that is not a whole number is read as 0. A current page of 0 or less never has a successor, and neither does a page compared with an unreadable total, so a screen that loops until nothing follows does not go on requesting pages on the strength of a broken response. I prefer this to throwing, since the setters accept any string without complaint and a screen should not fail at the moment it merely asks whether to go on.

For the content, appendPage() takes another result object, puts its new rows after the held ones and takes over all five paging values. Taking the whole object and not just a list matters: if only the rows were joined, pageNo would stay where it was and hasNextPage() would keep pointing at the page just loaded. The consequence is that the paging values then describe the last page taken in while the rows cover all of them, so the header comment and the field comment both need to say so.

Templates can be created or removed between two requests, which shifts rows across a page boundary and can make one show up twice. I skip a row whose sstId is already held. Suppose the object holds rows with ids "11" and "12" and the next page brings "12" and "13". Today setRows() with the second list leaves "12" and "13", losing "11". After appendPage() the rows are "11", "12", "13", in that order, and the "12" that stays is the one held first. Rows without an sstId cannot be compared, so they are all kept.

The present comment on setRows() warns that the given list is shared with the caller. Adding to it in place would therefore change a list that belongs to someone else, possibly one an adapter is displaying, and it would fail on a list that cannot grow. I build a fresh list and replace the reference instead. The price is that a list obtained from getRows() beforehand does not gain the new rows, so a screen has to fetch it again after each page. Since setRows() stores whatever it is given, null included, the joining loop treats a null list on either side as empty.

Nothing changes for the existing callers. The getters and setters keep their behaviour, no field is added, and so the shape that the JSON parsing fills stays as it is. The only other requirement is the pair of imports for the set of known ids. Actually requesting further pages remains the business of the screens and can follow separately.

A test should pin down the "9" and "10" pair, the last page, a null and a non-numeric value on each side, and the overlap example with its order. It should also check that a list passed to setRows() keeps its size after appendPage(), that two rows without an sstId both survive, and that the paging values match those of the page taken in.

@@ -1,11 +1,14 @@
 /*
- * Holds one page of message template results: paging values as strings and a list of MsgTempBean
- * rows. Each row is a set of string fields with plain getters and setters.
+ * Holds message template results: paging values as strings and a list of MsgTempBean rows. It
+ * starts as one page and can take in later pages. Each row is a set of string fields with plain
+ * getters and setters.
  */
 package com.sc.lk.education.model.http.response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息模板查询结果
@@ -14,7 +17,8 @@
 
     /**
      * Paging values are strings; totalPages, total, totalCount and pageNo are not checked against
-     * each other or against the size of rows.
+     * each other or against the size of rows when they are set. After appendPage() they describe
+     * the last page taken in, while rows holds the rows of all pages.
      */
     private String totalPages;
     private String total;
@@ -71,15 +75,71 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Tells whether a page follows pageNo, with pages counted from 1 up to totalPages. Missing or
+     * unreadable values mean that no page follows.
+     */
+    public boolean hasNextPage() {
+        int current = parsePage(pageNo);
+        return current > 0 && current < parsePage(totalPages);
+    }
+
+    /**
+     * Returns the number of the page to ask for next, or null when no page follows.
+     */
+    public String getNextPageNo() {
+        return hasNextPage() ? String.valueOf(parsePage(pageNo) + 1) : null;
+    }
+
+    private static int parsePage(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<MsgTempBean> getRows() {
         return rows;
     }
 
     /**
-     * Stores the given list reference itself, so the caller and this object share the same list.
+     * Stores the given list reference itself, so the caller and this object share the same list
+     * until appendPage() replaces it.
      */
     public void setRows(List<MsgTempBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Puts the rows of a later page after the held ones and takes over its paging values. A row
+     * whose sstId is already held is skipped. The result is a new list; the old one is untouched.
+     */
+    public void appendPage(ResponseQueryMsgTemp page) {
+        List<MsgTempBean> combined = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (rows != null) {
+            for (MsgTempBean row : rows) {
+                combined.add(row);
+                heldIds.add(row.getSstId());
+            }
+        }
+        if (page.rows != null) {
+            for (MsgTempBean row : page.rows) {
+                if (row.getSstId() == null || heldIds.add(row.getSstId())) {
+                    combined.add(row);
+                }
+            }
+        }
+        rows = combined;
+        totalPages = page.totalPages;
+        total = page.total;
+        pageSize = page.pageSize;
+        totalCount = page.totalCount;
+        pageNo = page.pageNo;
     }
 
     /**
